On a wide container with narrow children, the carousel picks its number of large items from the available space alone, so a screen can end up crowded with them. Let whoever creates the strategy set an upper limit of at least one, rejecting anything lower. Strategies created without a limit must behave as they do today.

The number of large items tried is bounded only by geometry. maxSmallItems is the ceiling of containerSize divided by smallSizeClamped, and counts is filled downwards from there to minNumSmall. Nothing in that range reflects what the app wants, so a wider container simply pushes it upwards. With a container of 1000 and a smallSizeClamped of 300 the top is 4, and if minNumSmall is 2 the candidates are 4, 3 and 2. A design that wants at most two large items has no way to say so.

I want to restrict the candidates rather than correct the arrangement afterwards. If the limit is applied before counts is built, the search only sees allowed values and can probably size the items to fill the space, whereas lowering a count on a finished arrangement would leave its sizes computed for a different number. The recorded keptItemCount should then also describe the limited arrangement, so the comparisons in jvvvz need no special case.

Both ends of the range have to respect the limit. Lowering only maxSmallItems could drop it below minNumSmall, which would make the array length zero or negative. Taking the minimum of each end with the limit keeps their order, so a range that holds at least one candidate now still holds at least one. In the example above, a limit of 3 gives 3 and 2, a limit of 2 gives just 2, and a limit of 1 lowers both ends and gives just 1. A limit of 10 leaves 4, 3 and 2 alone.

I prefer a constructor argument to a setter, because a value changed after layout would also need a way to trigger a new arrangement. A no-argument constructor has to be written out once another one exists, and it passes Integer.MAX_VALUE, which never lowers either end. Zero or negative limits make no sense here, so they throw IllegalArgumentException. Tests should pin the default result, a limit inside the range, a limit below minNumSmall, and the rejection of 0.

@@ -25,6 +25,22 @@
      * Written by vkwkw and read by jvvvz; it stays 0 until the first arrangement is computed.
      */
     public int keptItemCount = 0;
+
+    /**
+     * Most large items an arrangement may hold; Integer.MAX_VALUE leaves it to the container size.
+     */
+    private final int maxLargeItems;
+
+    public CarouselLayoutStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public CarouselLayoutStrategy(int maxLargeItems) {
+        if (maxLargeItems < 1) {
+            throw new IllegalArgumentException("maxLargeItems must be at least 1");
+        }
+        this.maxLargeItems = maxLargeItems;
+    }
 
     @Override
     public boolean jvvvz(@NonNull LayoutState layoutState, int position) {
@@ -105,6 +121,10 @@
         // Upper bound on the counts tried; for a 1000 container and 300 smallSizeClamped,
         // ceil(3.33) gives 4.
         int maxSmallItems = (int) Math.ceil(containerSize / smallSizeClamped);
+        // These are the large item counts, so maxLargeItems caps both ends; capping only the upper
+        // one could leave the range empty.
+        maxSmallItems = Math.min(maxSmallItems, maxLargeItems);
+        minNumSmall = Math.min(minNumSmall, maxLargeItems);
         int[] counts = new int[maxSmallItems - minNumSmall + 1];
         // Fills counts in descending order from maxSmallItems down to minNumSmall, e.g. 4 and 2
         // give {4, 3, 2}.
